The album list shows the favourites and all-pictures albums first, followed by folder albums in the order their first image happens to appear in the image list. That order depends on how the images were loaded, so folders can come out in an order that looks random. A user with many folders cannot find one by name, and the busiest folders are not near the top.

The gallery should be able to ask for folder albums sorted by name, ignoring case, or by number of images with the largest first. The two fixed albums must stay first. Existing callers must keep today's order.

buildAlbumList starts the result with two fixed entries: the favourites album and the all-pictures album. For each image it takes the second-to-last path segment as the folder name and looks for an album with that name. If none exists, it appends a new album. The method returns the list as built. The comment on it says folder albums follow in order of first appearance, and nothing reorders them afterwards. So the order is whatever order the images list arrives in. To the user that is arbitrary.

Take images at /storage/DCIM/Camera/a.jpg, /storage/Pictures/Screenshots/b.png, /storage/DCIM/Camera/c.jpg and /storage/Download/d.jpg. Today the result is favourites, all pictures, Camera with two images, Screenshots with one, then Download with one. With the new name order it becomes favourites, all pictures, Camera, Download, Screenshots. With the image-count order it becomes favourites, all pictures, Camera, Screenshots, Download. Camera leads with two images. Screenshots and Download tie at one each, so they keep their first-seen order.

I want the caller to choose the order. The album loader calls buildAlbumList(activity, images), and that call has to keep working and keep giving today's order. So the two-argument method stays. It delegates to a new overload that takes an int order. The choice is an int with three public constants: first seen, name, and image count. That matches how this class exposes its other settings as plain public static fields. An enum would be tidier, but it would be the only type of its kind here. A boolean would leave no room for the second sort.

The sorting runs once, after the list is complete. I do not want to keep the list sorted while building it. The name lookup inside the loop walks the albums by index, and it relies on new albums being appended at the end. Sorting at the end keeps that loop exactly as it is. I sort albums.subList(2, albums.size()) in place. That view excludes the two fixed albums, so they can never move. A sort on the view writes straight back into albums.

Collections.sort is stable, and I rely on that. Two folders with the same image count, or with names that differ only in case, such as Camera and camera, keep their first-seen order. That keeps the output deterministic for a given input. The name comparator uses compareToIgnoreCase on AlbumItem.name. That field is probably a String, since the loop assigns the folder string to it and the constructor takes a string name. The count comparator reverses Integer.compare so the largest album comes first. It reads the count through a small helper that treats a missing images list as zero. In practice every folder album gets a list when its first image is added, but the field starts out null, so the sort should not trust it blindly.

An unknown order value throws IllegalArgumentException before any work is done. The alternative is quietly falling back to first-seen order, which would hide a caller passing a wrong constant. An early, descriptive exception fits the index checks in this class. When the order is first-seen, or there are at most three albums (at most one folder album), the sort helper returns at once. So the default path does no extra work, and the result is identical to today's, list object contents and all.

There is an existing oddity that the sort does not touch. A folder whose name equals the localised title of one of the fixed albums is matched by the linear search against those fixed entries. Its images land in that fixed album instead of a new folder album. Because the sort only covers indices from 2 onward, nothing changes there. Fixing that merge is a separate concern.

Some comments need updating. The comment above the method describes the order, so it now lists the three choices and the exception. The file header says that, of the public static fields, only retryCount is read here. The new constants are public static fields that the method reads. I reword the header to say it is the only mutable field read here, and I mention the chosen order in the album description. The sort needs imports for Collections and Comparator. The comparators are raw anonymous classes, in keeping with the raw ArrayList types the method already uses.

A test should build the four-image list above and check the three orders with their exact album names and positions. It should check that indices 0 and 1 are always favourites and all pictures. It should check that the two-argument call gives the same sequence as ALBUM_ORDER_FIRST_SEEN, and that an order value of 7 throws IllegalArgumentException. Ties deserve their own case: two folders with one image each must keep their first-seen order under the count sort. A list containing only images whose path has no folder segment should still return exactly the two fixed albums for every order.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared by camera and gallery code: grouping images into folder albums, feedback
- * file paths, plain-text file reading and writing, index checks that throw with descriptive
- * messages, an iterative linear solver, dp-to-pixel conversion, and in-place RectF rotation and
- * scaling. None of the helpers keeps state between calls. Of the public static fields, only
- * retryCount is read here, through getRetryCount.
+ * Static helpers shared by camera and gallery code: grouping images into folder albums in a chosen
+ * order, feedback file paths, plain-text file reading and writing, index checks that throw with
+ * descriptive messages, an iterative linear solver, dp-to-pixel conversion, and in-place RectF
+ * rotation and scaling. None of the helpers keeps state between calls. Of the mutable public static
+ * fields, only retryCount is read here, through getRetryCount.
  */
 package app.singleton;
 
@@ -34,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MediaUtils {
 
@@ -49,14 +51,29 @@
     public static boolean clickPending, selectPending;
     public static Boolean cachedFlag;
 
+    // Orders for the folder albums built by buildAlbumList; the two fixed albums always stay first.
+    public static final int ALBUM_ORDER_FIRST_SEEN = 0;
+    public static final int ALBUM_ORDER_NAME = 1;
+    public static final int ALBUM_ORDER_IMAGE_COUNT = 2;
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
     // Groups images into albums named after their parent folder
     public static ArrayList buildAlbumList(Context context, ArrayList images) {
+        return buildAlbumList(context, images, ALBUM_ORDER_FIRST_SEEN);
+    }
+
+    // Groups images into albums named after their parent folder, ordering the folder albums as asked
+    public static ArrayList buildAlbumList(Context context, ArrayList images, int order) {
         // The favourites album and the all-pictures album always come first, in that order. Folder
-        // albums follow in order of first appearance.
+        // albums follow in the given order: ALBUM_ORDER_FIRST_SEEN keeps the order of first
+        // appearance, ALBUM_ORDER_NAME sorts by name ignoring case, and ALBUM_ORDER_IMAGE_COUNT puts
+        // the albums with the most images first. Any other order raises IllegalArgumentException.
+        if (order != ALBUM_ORDER_FIRST_SEEN && order != ALBUM_ORDER_NAME && order != ALBUM_ORDER_IMAGE_COUNT) {
+            throw new IllegalArgumentException("unknown album order: " + order);
+        }
         ArrayList albums = new ArrayList<>();
         albums.add(new AlbumItem(context.getResources().getString(R.string.my_favorite), FavoriteList.images));
         albums.add(new AlbumItem(context.getResources().getString(R.string.all_pictures), images));
@@ -109,7 +126,38 @@
                 }
             }
         }
+        sortFolderAlbums(albums, order);
         return albums;
+    }
+
+    private static void sortFolderAlbums(ArrayList albums, int order) {
+        // Indexes 0 and 1 hold the fixed albums, so only the folder albums after them are sorted.
+        // Collections.sort is stable, so albums that compare equal keep their order of first
+        // appearance.
+        if (order == ALBUM_ORDER_FIRST_SEEN || albums.size() <= 3) {
+            return;
+        }
+        Comparator comparator;
+        if (order == ALBUM_ORDER_NAME) {
+            comparator = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((AlbumItem) a).name.compareToIgnoreCase(((AlbumItem) b).name);
+                }
+            };
+        } else {
+            comparator = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(albumImageCount((AlbumItem) b), albumImageCount((AlbumItem) a));
+                }
+            };
+        }
+        Collections.sort(albums.subList(2, albums.size()), comparator);
+    }
+
+    private static int albumImageCount(AlbumItem album) {
+        return album.images == null ? 0 : album.images.size();
     }
 
     public static String getFeedbackDir(Context context) {
